The width-to-height ratio (wh_ratio with ratio_type) does not reliably fix the view's size. The derived side keeps whatever measure mode the parent gave it. When a parent hands over a wrap_content style constraint, or no constraint at all as scrolling lists do, the image view sizes that side from its drawable. It may ignore the ratio or collapse to nothing while an image is still loading, which breaks preset thumbnails and loading skeletons. Whenever the ratio applies, the view should come out exactly at the ratio-derived size.

When `ratio` is above 0, `onMeasure` takes one side as the basis and derives the other. With `ratioType` 0 it reads the width spec, skips the work if the width mode is AT_MOST or the width size is 0, and otherwise replaces `heightMeasureSpec` with a spec whose size is `(int) (width/ratio + 0.05f)`. The mode of that new spec is `MeasureSpec.getMode(heightMeasureSpec)`, so the height keeps the parent's mode. The other branch mirrors this and keeps the width's mode. The basis side's spec is passed on to `super.onMeasure` untouched.

Keeping the parent's mode is the cause of the problem. The computed size is only a hint to whatever measures next, and `super` is the image view's own measure. That measure honours a spec size as-is only under EXACTLY. Under AT_MOST it takes the smaller of the drawable-derived desired size and the spec size. Under UNSPECIFIED it takes the drawable-derived size and ignores the spec size. So the ratio holds only when the parent already gave the derived side an exact size, which is when the ratio matters least.

Take width EXACTLY 300, ratio 1.5, `ratioType` 0, and height AT_MOST 1000, as in a wrap_content item. The current lines build height AT_MOST 200. With no drawable set yet, which is the normal state while a thumbnail or skeleton loads, the desired height is just the vertical padding. The view measures 300 by 0, or 300 by its padding. If the drawable is a short banner, the height becomes the banner's intrinsic height rather than 200. If the item's height wrap_content is measured with UNSPECIFIED, as scrolling lists tend to do, the spec size 200 is dropped entirely. In one adapter the view's selection and border colour are set per preset item. That is exactly the kind of list where this bites.

The basis side has a quieter version of the same flaw. The branch runs for any mode except AT_MOST, so UNSPECIFIED with a non-zero size also qualifies, and the derived side is computed from that size. But the basis spec is left UNSPECIFIED. The image view then picks its own width from the drawable, so the two sides no longer match the ratio either. Take `ratioType` 1 with height EXACTLY 200, ratio 1.5, and width UNSPECIFIED with a size hint of 300. Today the derived width spec is UNSPECIFIED 300, and the view ends up as wide as its drawable. If that is 512, the result is 512 by 200.

The fix I want is simple to state. Whenever the ratio branch actually runs, both specs handed to `super.onMeasure` are EXACTLY. The basis side is pinned at the size it was read from and the derived side at the computed size. Under EXACTLY in both directions the image view has no room to substitute drawable sizes. The measured result is then the ratio result regardless of drawable, padding or parent mode.

I considered a different shape: let `super.onMeasure` run first, then overwrite the derived side with `setMeasuredDimension`. That ignores the drawable too. But the image view's measure would still have run once on the old specs, and its measured state bits would stay mixed with our override. Turning the specs into EXACTLY before delegating is the smaller change. It keeps the existing structure of the two branches, so `super` measures once with specs that already say what we mean.

I also considered making the derived side respect an AT_MOST cap by clamping the computed size to the parent's limit. That would quietly break the ratio again whenever the limit is smaller, which is the very thing the task says should not happen. An exact ratio-derived size is what `wh_ratio` promises. A parent that cannot fit it clips it, as it would any fixed-size child. When the derived side already arrived as EXACTLY, the outcome does not change at all: today's code already produced EXACTLY with the computed size there.

The conditions that decide whether the ratio applies stay exactly as they are. `ratio > 0`, `ratioType == 0` versus anything else, the AT_MOST skip on the basis side and the `> 0` size check are all kept. A wrap_content basis side still falls through to plain image-view measuring, as the existing comment says. I am not widening the feature to work out a basis from the drawable. That would change results for layouts that work today.

The rounding also stays. The `+ 0.05f` before truncation remains in both branches, so width 300 with ratio 1.5 still gives 200.05 and truncates to 200. Height 200 with ratio 1.5 still gives 300.05 and truncates to 300. The 0.05 looks like a guard against float results such as 199.99998 truncating down. Switching to true rounding would move some sizes by a pixel for existing users without being asked.

Building the two specs twice in the same way calls for a small private static helper that takes an int size and returns an EXACTLY spec. Putting the spec construction in one place lets me handle one edge case properly. `makeMeasureSpec` packs the size into the low bits and the mode into the top two bits. A very large `ratio` in the width-from-height branch, or a very small one in the other, can make the float product huge. Casting that to int saturates at `Integer.MAX_VALUE`, which would spill into the mode bits and yield a nonsense spec. The helper clamps the size to 0 through `MEASURED_SIZE_MASK`, which the class inherits from `View`. That keeps the mode bits clean, and a negative size is impossible anyway given the `> 0` checks. The casts stay at the call sites, exactly as they are written today.

Two comments become false and need mending. The one inside the width branch says the height keeps its own mode. It should instead say both sides are pinned as EXACTLY and why, while keeping the worked 300 / 1.5 example. The field comment on `ratio` should say that when ratio sizing applies, both sides are measured exactly, so the drawable no longer influences them. The class-level comments only say one side can be derived from the other, and that remains true.

Nothing outside `onMeasure` changes. The drawing path, the border, the setters and the XML attributes are untouched. Callers that only set the selected state or border colour see no difference. Views without `wh_ratio`, or with a wrap_content basis side, measure exactly as before. The only visible change is for ratio views whose derived side was AT_MOST or UNSPECIFIED, or whose basis side was UNSPECIFIED with a size. Those now get the ratio size instead of a drawable-driven one.

A test should measure the view with no drawable and call `measure` directly. With width EXACTLY 300, height AT_MOST 1000 and ratio 1.5 it should report 300 by 200, and the same with height UNSPECIFIED 0. With `ratioType` 1, height EXACTLY 200 and width UNSPECIFIED 300, it should report 300 by 200, also when a drawable with a different intrinsic size is set. It should pin that width AT_MOST still skips the ratio, and that ratio 0 leaves measuring to the image view. An extreme case, such as ratio 0.0000001 with width 300, should come out as an EXACTLY spec clamped to `MEASURED_SIZE_MASK` rather than one with corrupted mode bits.

@@ -50,7 +50,8 @@
     private boolean mShowDefaultBorder;
 
     /**
-     * A value of 0 or below turns ratio sizing off in onMeasure.
+     * A value of 0 or below turns ratio sizing off in onMeasure. When ratio sizing applies, both
+     * sides are measured as EXACTLY, so the drawable no longer influences either of them.
      */
     private float ratio = 0f;
     /**
@@ -213,21 +214,33 @@
                 if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST){
                     int width = MeasureSpec.getSize(widthMeasureSpec);
                     if (width > 0){
-                        // The height keeps its own mode. Width 300, ratio 1.5: 300 / 1.5 + 0.05 =
-                        // 200.05, truncated to 200.
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width/ratio + 0.05f), MeasureSpec.getMode(heightMeasureSpec));
+                        // Both sides are pinned as EXACTLY: under AT_MOST or UNSPECIFIED the
+                        // ImageView measure would size them from the drawable instead. Width 300,
+                        // ratio 1.5: 300 / 1.5 + 0.05 = 200.05, truncated to 200.
+                        widthMeasureSpec = makeRatioSpec(width);
+                        heightMeasureSpec = makeRatioSpec((int) (width/ratio + 0.05f));
                     }
                 }
             } else {
                 if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST){
                     int height = MeasureSpec.getSize(heightMeasureSpec);
                     if (height > 0){
-                        // Height 200, ratio 1.5: 200 * 1.5 + 0.05 = 300.05, truncated to 300.
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height*ratio + 0.05f), MeasureSpec.getMode(widthMeasureSpec));
+                        // Pinned as EXACTLY like the other branch. Height 200, ratio 1.5:
+                        // 200 * 1.5 + 0.05 = 300.05, truncated to 300.
+                        widthMeasureSpec = makeRatioSpec((int) (height*ratio + 0.05f));
+                        heightMeasureSpec = makeRatioSpec(height);
                     }
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds an EXACTLY spec for ratio sizing. The size is kept within 0..MEASURED_SIZE_MASK so an
+     * extreme ratio cannot spill into the mode bits of the spec.
+     */
+    private static int makeRatioSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, MEASURED_SIZE_MASK)), MeasureSpec.EXACTLY);
+    }
 }
